The layout pass of the grid view is harder to read than the job it does. The row count is worked out by a truncating division and then corrected afterwards. Cells are visited through nested row and column loops that have to bail out of the whole method when the last row is only partly filled. Please make this code say directly how many rows there are and which cell each child belongs in, so the next person to touch the layout can check it at a glance. Every child must keep exactly the bounds and measuring it gets today.

The layout code in onLayout walks over grid positions, although what it has to place is children. The outer loop counts rows, the inner one counts columns, and the child index is rebuilt from the two as columns * i + j. Because rows times columns can exceed the number of children, the inner loop then needs a check on that rebuilt index and a return from the middle of two loops. The exit is correct, since nothing follows the loops, but a reader has to confirm that before trusting it, and anybody adding a step after the loops would find it silently skipped whenever the last row is partial.

The row count has a similar detour. It starts as getChildCount() / columns, which rounds down, and is then bumped by one if columns * rows falls short of the child count. That is a ceiling division spelled out in two steps with a mutable variable, and it takes a worked example in the comment to make the intent clear. I want one expression that gives the final value straight away.

For the rows I use (childCount - 1) / columns + 1. This reads as the row of the last child, plus one, and it is valid because the enclosing condition already guarantees at least one child. The more familiar form, adding columns - 1 before dividing, is tempting but not equivalent for every input: with two children and a column count of Integer.MAX_VALUE the sum overflows and the row count comes out negative. The present lines give one row there, since 2 / columns is zero and the correction adds one. The form I choose gives 1 / columns + 1, which is also one.

For the cells I loop over the children themselves and derive the position from the index: the remainder by columns is the column, the quotient is the row. The loop then ends because the children run out, so neither the bounds check nor the early return has a reason to exist. I considered keeping the nested loops and tightening the inner condition instead, but that leaves the index arithmetic in place and only moves the awkward test somewhere else. One loop also takes a level of nesting off the measuring block, which is the part that most needs room for its comments.

Take ten children in four columns, in a view 400 wide and 300 high. Today 10 / 4 gives 2, and 4 * 2 is less than 10, so rows becomes 3 and each cell is 100 by 100. The last child is reached at i = 2 and j = 1, with left 100 and top 200, and the next position has index 10 and triggers the return. With the new lines 9 / 4 + 1 is also 3, and index 9 has remainder 1 and quotient 2, so left and top are again 100 and 200.

A full grid is the other case worth checking, because a ceiling written carelessly adds an empty row. With eight children in four columns the present code gets 2 and leaves it alone, as 8 is not less than 8. The new expression gives 7 / 4 + 1, which is 2 as well, so cell heights do not shrink.

The child count is now read once, before the condition, and used for the condition, the rows and the loop. The existing comment about the divisor already speaks of childCount, so the name fits. The one theoretical difference is a child that removes its siblings while being measured or laid out: today's check rereads the count at each position, and the new loop does not. Changing the hierarchy in the middle of a layout pass is unsound anyway, so I accept that.

The measuring condition, the EXACTLY specs and the final layout call stay as they are apart from indentation. A test should pin the bounds of every child for a partial last row, a full last row and a single child in several columns, and should check that an unmeasured child ends up measured to the cell size while an already measured one is not measured again by this method.

@@ -36,47 +36,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
             int height = b - t;// 布局高度
             int width = r - l;// 布局宽度
             // Integer division, so any leftover pixels stay empty at the right edge.
             int cellWidth = width / columns;
             // 显示几行
-            int rows = getChildCount() / columns;
-            // Rounds the row count up: 10 children in 4 columns give 2 rows, 4*2=8 < 10, so 3
+            // The row of the last child, plus one: 10 children in 4 columns give 9 / 4 + 1 = 3
             // rows, and the last row holds two cells.
-            if (columns * rows < getChildCount()) {
-                rows++;
-            }
+            int rows = (childCount - 1) / columns + 1;
             // rows is at least 1 because childCount > 0, so this division always has a non-zero
             // divisor.
             int cellHeight = height / rows;
             // 显示子view
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    int index = columns * i + j;
-                    // Ends the whole layout at the first empty cell of a partial last row.
-                    if (index >= getChildCount()) {
-                        return;
-                    }
-                    View cellView = getChildAt(index);
-                    int cellLeft = j * cellWidth;
-                    int cellTop = cellHeight * i;
-                    // 一个view的大小layout中没有设置, 需要设置一下
-                    if (cellView.getMeasuredWidth() == 0
-                            || cellView.getMeasuredHeight() == 0) {
-                        // EXACTLY specs give the child the cell size; children already measured
-                        // keep their own measured size, but the layout call below still stretches
-                        // them to the cell.
-                        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth,
-                                MeasureSpec.EXACTLY);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(
-                                cellHeight, MeasureSpec.EXACTLY);
-                        cellView.measure(widthSpec, heightSpec);
-                    }
-                    cellView.layout(cellLeft, cellTop, cellLeft + cellWidth,
-                            cellTop + cellHeight);
+            for (int index = 0; index < childCount; index++) {
+                View cellView = getChildAt(index);
+                // The remainder is the child's column, the quotient its row.
+                int cellLeft = index % columns * cellWidth;
+                int cellTop = index / columns * cellHeight;
+                // 一个view的大小layout中没有设置, 需要设置一下
+                if (cellView.getMeasuredWidth() == 0
+                        || cellView.getMeasuredHeight() == 0) {
+                    // EXACTLY specs give the child the cell size; children already measured
+                    // keep their own measured size, but the layout call below still stretches
+                    // them to the cell.
+                    int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth,
+                            MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(
+                            cellHeight, MeasureSpec.EXACTLY);
+                    cellView.measure(widthSpec, heightSpec);
                 }
+                cellView.layout(cellLeft, cellTop, cellLeft + cellWidth,
+                        cellTop + cellHeight);
             }
         }
 
